Only service methods that return an Observable work through our error-handling call adapter. For a Single, Maybe, Completable or Flowable, the adapted call is thrown away and an empty Observable comes back instead. A method that returns a plain Call cannot be set up at all. Every RxJava2 return type should arrive as declared, with its failures delivered as RetrofitException, just as for Observable. Types that RxJava2 does not provide should be left to the other registered factories. An adapted result of an unknown kind should raise an exception instead of looking like success. Observable endpoints must behave as they do today.

The adapter sits between Retrofit and its RxJava2 factory. The get method asks rxFactory for an adapter, casts the answer to CallAdapter<Any, *> and wraps it in ErrorHandlingCallAdapter. At call time, adapt runs the wrapped adapter and looks at the result. Only an Observable gets the onErrorResumeNext step that turns each error into a RetrofitException. Every other result falls into the else branch, which returns Observable.empty().

That else branch is the main fault. Retrofit's RxJava2 factory also builds adapters for Flowable, Single, Maybe and Completable, so those return types get through get without complaint. The correct object is then created by wrappedCallAdapter.adapt(call) and dropped one line later. These sources are cold, so the request behind the dropped object is never subscribed to and never sent.

The replacement is also of the wrong type. Retrofit implements service interfaces with a dynamic proxy, and a proxy throws ClassCastException when its handler returns something that does not fit the declared return type. An Observable is not a Single, so a method declared as Single<User> fails at the call site with an error that says nothing about the adapter. In any place where the value is held loosely, the empty Observable would complete normally and look like a success without data, which is worse.

The second fault is in get. The contract of CallAdapter.Factory is to return null for a type the factory cannot handle, so that Retrofit asks the next one. The RxJava2 factory follows this contract and returns null for Call<User>. Our code casts that null to a non-null type, so the cast itself throws, and Retrofit never reaches its built-in factory for Call. The declared return type CallAdapter<*, *> leaves no room for null either.

Both faults have the same cause: the class assumes that every endpoint is an Observable. I therefore want to fix them together. ApiClients registers this factory through addCallAdapterFactory, so the restriction probably applies to every service interface created from that Retrofit instance. Fixing only adapt would still leave a single Call method unusable there.

For adapt, I keep the type test on the actual result and give each RxJava2 type its own branch. An alternative is to convert everything to an Observable, map the errors once and convert back to the declared type. That needs only one mapping step, but it needs the declared type at adapt time. It also pushes a Flowable through a type without backpressure and makes me choose a strategy on the way back. Calling onErrorResumeNext on each type directly avoids all of that and keeps each type's own completion rules.

The five types share no common supertype that offers onErrorResumeNext, so some repetition is unavoidable. I put it in five small mapErrors overloads, so that adapt stays a short table of types. All of them call the existing toRetrofitException, which remains the only place where an error is classified. A Single and an Observable that fail in the same way therefore produce the same kind of RetrofitException.

The supertype of the wrapper has to change as well. CallAdapter<R, Observable<R>> promises an Observable, which is no longer true, and no narrower common type exists, so it becomes CallAdapter<R, Any>. The class is private and get exposes it only with star projections, so this change does not reach any caller. The return type of get becomes nullable, which is compatible with the Retrofit base class. Code that goes through create() still receives a CallAdapter.Factory.

Take a method returning Single<User> while the network is down. Under the present lines, the wrapped adapter returns a Single, the Observable test fails, and adapt returns Observable.empty(). The caller gets a ClassCastException and no request is made. Under the new lines, the Single branch matches and the caller receives a Single. On subscription the IOException reaches toRetrofitException, which returns RetrofitException.fromIOException(throwable), and the subscriber sees that in onError.

Now take a method returning Call<User>. Today rxFactory.get returns null, the cast throws, and the method cannot be used. With the new lines, get returns null as soon as the RxJava2 factory does, and Retrofit moves on to its own Call factory. Failures of such a call are not turned into a RetrofitException. That is acceptable, because this class wraps the RxJava2 adapter, and a plain Call reports errors through its own callback or through execute.

The else branch still needs an answer, even though the five branches cover everything the RxJava2 factory produces today. Returning the value untouched would let raw errors through unnoticed, and an empty Observable is exactly the behaviour I want to remove. I make it throw an IllegalStateException that includes the value. If a library upgrade ever adds another type, the first call will then point at this adapter.

Some details differ by type. A Maybe may complete without an item, and that must stay a normal completion, which holds because only onError is intercepted. A Completable has no item type, so its overload takes no R and its branch needs no unchecked cast. The other four branches keep the same kind of unchecked cast that the Observable branch already uses, under the existing Suppress annotation. A return type such as Observable<Response<User>> still takes the Observable branch, with the same mapping as before.

A few comments become false and have to follow the code. The file header says that a result is kept only if it is an Observable, and the comment in adapt describes the empty replacement. Both should name the new behaviour. I also want short notes on get and create(), because returning null is easy to mistake for an oversight, and someone adding a second call adapter factory should know that this one gives way to it.

Tests should pin down each return type against a mock server. For Single, Maybe, Completable and Flowable, one successful response should deliver what the type promises, and one dropped connection should deliver a RetrofitException in onError. An HTTP failure such as 503 should give the same error kind for Single as for Observable. One service interface that mixes a Call method with an Observable method should work for both, which covers the null return. The Observable cases need to be there too, because those endpoints must not change.

@@ -1,14 +1,19 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that any failure of a returned Observable reaches
+ * Wraps Retrofit's RxJava2 call adapter so that any failure of a returned RxJava2 type reaches
  * subscribers as a RetrofitException. The factory passes every return type to an RxJava2 factory
- * built on the app scheduler, then wraps the adapter it gets back. At adapt time, the wrapped
- * adapter's result is kept only if it is an Observable. Errors are then sorted first by HTTP
+ * built on the app scheduler, then wraps the adapter it gets back. Types unknown to RxJava2 are
+ * left to the other registered factories. At adapt time, the wrapped adapter's result keeps its
+ * type: Observable, Flowable, Single, Maybe or Completable. Errors are sorted first by HTTP
  * status code, then by whether they are an IOException, and otherwise counted as unexpected.
  */
 package com.main.coreai.network.api.errorObservable
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -32,19 +37,28 @@
     private val rxFactory: RxJava2CallAdapterFactory
         get() = lazyRxFactory.value
 
+    /**
+     * Returns null for a type that RxJava2 does not provide, such as Call, so that Retrofit goes
+     * on to ask the next registered factory.
+     */
     override fun get(
         returnType: Type, annotations: Array<Annotation>,
         retrofit: Retrofit
-    ): CallAdapter<*, *> {
-        @Suppress("UNCHECKED_CAST") val wrapped: CallAdapter<Any,*> =
-            rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, *>
+    ): CallAdapter<*, *>? {
+        val rxAdapter = rxFactory.get(returnType, annotations, retrofit) ?: return null
+        @Suppress("UNCHECKED_CAST") val wrapped: CallAdapter<Any, *> =
+            rxAdapter as CallAdapter<Any, *>
         return ErrorHandlingCallAdapter(retrofit, wrapped)
     }
 
+    /**
+     * Returns the same RxJava2 type as the wrapped adapter, so the result always fits the return
+     * type that the service method declares.
+     */
     private class ErrorHandlingCallAdapter<R> (
         private val retrofit: Retrofit,
         private val wrappedCallAdapter: CallAdapter<R, *>
-    ) : CallAdapter<R, Observable<R>> {
+    ) : CallAdapter<R, Any> {
 
         /**
          * Reports the same body type as the wrapped adapter, so Retrofit converts responses
@@ -52,18 +66,17 @@
          */
         override fun responseType(): Type = wrappedCallAdapter.responseType()
 
-        // Maps every error of the wrapped observable to a RetrofitException
+        // Maps every error of the wrapped RxJava2 type to a RetrofitException
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Observable<R> {
-            // Any other result, such as a Single, is replaced by an empty Observable that
-            // completes without emitting items.
+        override fun adapt(call: Call<R>): Any {
+            // Any other result is refused, since its errors would reach the caller unmapped.
             return when (val value = wrappedCallAdapter.adapt(call)) {
-                is Observable<*> -> (value as Observable<R>).onErrorResumeNext(
-                    Function<Throwable, ObservableSource<R>> { throwable ->
-                        Observable.error<R>(toRetrofitException(throwable))
-                    })
-
-                else -> Observable.empty()
+                is Observable<*> -> mapErrors(value as Observable<R>)
+                is Flowable<*> -> mapErrors(value as Flowable<R>)
+                is Single<*> -> mapErrors(value as Single<R>)
+                is Maybe<*> -> mapErrors(value as Maybe<R>)
+                is Completable -> mapErrors(value)
+                else -> throw IllegalStateException("Cannot map the errors of $value")
             }
         }
 
@@ -119,9 +132,41 @@
             }
             return RetrofitException.fromThrowable(throwable)
         }
+
+        // The RxJava2 types share no supertype with onErrorResumeNext, so each has an overload.
+        private fun mapErrors(source: Observable<R>): Observable<R> =
+            source.onErrorResumeNext(
+                Function<Throwable, ObservableSource<R>> { throwable ->
+                    Observable.error<R>(toRetrofitException(throwable))
+                })
+
+        private fun mapErrors(source: Flowable<R>): Flowable<R> =
+            source.onErrorResumeNext(
+                Function<Throwable, Flowable<R>> { throwable ->
+                    Flowable.error<R>(toRetrofitException(throwable))
+                })
+
+        private fun mapErrors(source: Single<R>): Single<R> =
+            source.onErrorResumeNext(
+                Function<Throwable, Single<R>> { throwable ->
+                    Single.error<R>(toRetrofitException(throwable))
+                })
+
+        private fun mapErrors(source: Maybe<R>): Maybe<R> =
+            source.onErrorResumeNext(
+                Function<Throwable, Maybe<R>> { throwable ->
+                    Maybe.error<R>(toRetrofitException(throwable))
+                })
+
+        private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(
+                Function<Throwable, Completable> { throwable ->
+                    Completable.error(toRetrofitException(throwable))
+                })
     }
 
     companion object FactoryCompanion {
+        /** Handles RxJava2 return types only, so other call adapter factories can be added too. */
         fun create(): CallAdapter.Factory {
             return ErrorHandlingCallAdapterFactory()
         }
